The organization list screen can show entries that are no longer bound. Every list answer goes to the view whenever it arrives, so a list requested before an unbind can land after it and bring the removed entry back. Two overlapping list requests can likewise leave the older result on screen. A list that is out of date in either way should never reach the view. If the most recent list request has not delivered when an unbind succeeds, a fresh list should be fetched after the unbind signal, unless the screen requests one itself while handling that signal.

The presenter sends two kinds of request, and each runs on the io scheduler and reports back on the main thread. Nothing ties them together. When a list answer arrives, onSuccess passes it straight to mView.organizationList, and when an unbind succeeds, onSuccess just calls mView.unBindOrganization. The order in which the view hears things is therefore the order in which the answers come back, not the order in which they are true. The view gets the raw result and has no way to tell how old it is, so the decision belongs here.

Take a list holding A and B. A list request starts, the user unbinds B, and the unbind answer comes first. Today the view gets unBindOrganization and then organizationList with A and B, so B is back although it is no longer bound. With two list requests, if the second answers first and the first answers last, the view ends on the first result. The screen is a list fragment, so a repeated refresh is probably an ordinary way to get there.

I number the list loads and keep one mark, staleUpTo, below or at which a load is out of date. Showing a list moves the mark to that load's number; a successful unbind moves it to the newest number handed out. A load whose number is not above the mark is dropped. In the unbind example, latestListLoad is 1 and staleUpTo is 0 when the unbind succeeds. The mark becomes 1, the view is signalled, and load 2 starts. The late answer of load 1 is dropped because 1 is not above 1, and load 2 is shown because it is.

The simpler rule would be to accept only the newest load. I decide against it because errors give the view no callback: if load 2 fails while load 1 succeeds, that rule drops the good answer and leaves the view with nothing. With the mark, load 1 is still shown when it answers before load 2, or when load 2 fails, and only an answer overtaken by a newer one is lost. Disposing the older request on each new call has the same drawback, and it would need a handle on the subscription besides the one given to addDisposable.

Dropping a list after an unbind creates a duty of its own, since the view may still be waiting for it. So if the newest load has not delivered at that moment, I start another once the view has been signalled. The view may well reload on its own inside unBindOrganization, so I compare the counter with the mark after the call: if the view has asked, latestListLoad has moved past staleUpTo and I send nothing extra. If the newest list was already shown, no extra request goes out either, and the unbind behaves as it does now.

The same condition also holds when the newest load has failed, because a failure does not move the mark. An unbind then triggers a reload, which I think is right: the screen never got the list it asked for. If that reload fails too, the view hears nothing, as with any failed load today. Both numbers are plain ints without locking, since the callbacks run on the main thread and the public methods are probably called from there as well. The header comment needs a few words on this rule.

A test should hold the answers back and release them in a chosen order. It should pin down that load 2 followed by load 1 gives one organizationList call, that load 1 followed by load 2 gives two, and that load 1 is still delivered after load 2 fails. For unbinding, it should check that a pending list is dropped and requested exactly once more, that a view which reloads inside unBindOrganization causes no second request, and that an unbind after a delivered list sends none.

@@ -3,7 +3,9 @@
  * list and passes the whole result to organizationList; the other unbinds one entry by student id
  * and then signals unBindOrganization. Both run on the io scheduler and report on the main thread.
  * Their onFailed bodies are empty, so on error the view gets no callback. Each subscription is
- * kept through addDisposable.
+ * kept through addDisposable. List loads are numbered, and an answer is dropped when a newer list
+ * has been shown or an entry has been unbound since its load began. An unbind that finds the
+ * newest load undelivered starts another one, unless the view has done so itself.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -20,12 +22,22 @@
 
 public class OrganizationListPresenter extends BasePresenter<OrganizationListView> {
 
+    // Number of the newest list load; the first one is 1.
+    private int latestListLoad;
+
+    // List loads numbered up to this one are out of date: either a list at least as new has been
+    // shown, or an entry has been unbound since they began. Like the counter above, it is meant
+    // for the main thread only, so neither is locked.
+    private int staleUpTo;
+
     public OrganizationListPresenter(OrganizationListView view) {
         super(view);
     }
 
     // 获取机构列表
     public void getCoachStudentList() {
+        final int load = ++latestListLoad;
+
         addDisposable(ServiceFactory.getInstance().createService(UserService.class)
                 .get_coach_student_list()
                 .subscribeOn(Schedulers.io())
@@ -33,6 +45,13 @@
                 .subscribeWith(new HttpResultObserver<CoachStudentListResult>() {
                     @Override
                     protected void onSuccess(CoachStudentListResult coachStudentListResult) {
+                        // An older load may still be shown while a newer one is under way, but
+                        // never after the newer list or after an unbind.
+                        if (load <= staleUpTo) {
+                            return;
+                        }
+                        staleUpTo = load;
+
                         // The raw result object is handed over whole, so picking the list out of
                         // it happens in the view.
                         mView.organizationList(coachStudentListResult);
@@ -54,7 +73,19 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Every list requested before this point may still hold the entry that
+                        // has just been unbound.
+                        boolean listMissing = latestListLoad > staleUpTo;
+                        staleUpTo = latestListLoad;
+
                         mView.unBindOrganization();
+
+                        // The view still waits for the list dropped above. If it has asked for a
+                        // new one while handling the signal, the counter has moved on and no
+                        // second request is needed.
+                        if (listMissing && latestListLoad == staleUpTo) {
+                            getCoachStudentList();
+                        }
                     }
 
                     @Override
